When the study plan selection screen is destroyed and rebuilt by the system, for example on rotation, the user loses the labels and the lesson count chosen so far. The page loads its label info again and goes back to what the server suggests. Please keep the user's choices across such a recreation, even if it happens again before the info has loaded. A deliberately emptied selection stays empty. A label or lesson count that the reloaded info no longer offers must not come back. A first visit and what gets committed on confirm stay as they are.

The screen holds two things that belong to the user: the set of picked labels, which lives in tagFlowLayout as positions, and selectedCount, which follows the seek bar. Neither is written to the instance state here. initViews receives savedInstanceState and does nothing with it in its opening lines, and showPlanInfo assigns selectedCount straight from the response. After the system rebuilds the screen, the info is probably requested again, and its arrival overwrites whatever the user had set.

The label side fails in the same way. bindLessonLabels starts from an empty HashSet and adds an index only where it.selected is true, so the grid shows the server's suggestion every time. The tag view may well save some state of its own, but the set built here is handed to the adapter after the response arrives, so it probably has the last word. I therefore want the fix to sit where the preselection is decided, not in the view.

Take three labels with ids a, b and c, where the response marks only a, an availableCount of 3, 5, 7 and a suggested count of 3. The user also picks c and moves the bar to 7, then rotates the device. Under the present lines selectedCount becomes 3 again and selectLabels holds only 0. With the new lines the saved bundle carries 7 and the ids a and c, so selectedCount becomes 7 and selectLabels holds 0 and 2.

I save label ids and not positions. Positions would be shorter to store, but they mean something only against one particular array, and the info is fetched afresh after the rebuild. If the server returned the labels in another order, a saved position would silently select a different lesson label. The id is also what commitPlan receives, so it is the identity that matters. An id absent from the new response simply matches nothing and is not selected.

The confirm click already turns positions into ids, skipping positions below zero or past the end and labels without an id. Saving needs exactly that conversion, so I move it into selectedLabelIds and let both uses share it. For three labels and the selection 0 and 5, the present loop yields only the id of label 0. The shared function gives the same, because getOrNull returns null for 5 and mapNotNull drops it. A null lessonLabels gives an empty list in both versions, and the order still follows the selection's iteration order.

There is one trade-off with ids. A label that has no labelId cannot be remembered, so if the response marks such a label as selected, it is unselected after a restore. I accept that, because the present confirm code drops those labels before committing anyway. It can still affect a minimum selection check, which probably looks at the size of the set, so it is worth knowing. Falling back to it.selected for such labels would bring back a pick the user may have removed, which seems worse.

An empty saved list must differ from no saved list. If the user clears every label, the restored list is present and empty, contains returns false for each label, and the grid stays empty. If nothing was saved, restoredIds is null and the elvis operator falls through to it.selected, which is the present rule. That is also why I store ids only when lessonLabels is not null: a response without labels must not later be read as a user who deselected everything.

The timing before the info arrives needs care. On a first visit selectedCount holds the route's value, which is not a choice by the user, and saving it would make it beat the server's suggestion later. So planInfoShown records whether showPlanInfo has run with a real response for the current view. Until then onSaveInstanceState passes on restoredChoices unchanged. That covers two rotations in quick succession, where the second comes before the reload has finished, and on a first visit it passes on null, which reads back as nothing saved.

For the count I check the restored value against the new availableCount and accept it only between the first and last entries, both included. If the options change from 3, 5, 7 to 3, 5, a saved 7 is rejected and the response's selectedCount applies. When there are no counts, the response value applies too, since the user then has probably no working bar with which to correct an old number. I do not insist on an exact member of the array, because the progress the bar reports may lie between two entries and today it is committed as it stands.

The order inside showPlanInfo matters. The labels are bound first, then the count is settled, then setupSeekBar reads it as the starting progress, and only after that is restoredChoices cleared. Clearing it means that a later response in the same view behaves as it does now and does not replay old choices. With a null response I keep the bundle waiting, so that a following successful load can still use it. I also reset planInfoShown in initViews, in case the same fragment instance builds its view a second time.

Public fields such as schema, planType and lessonLabels could be saved as well, but they all come from the response and are filled again by it, so storing them would only risk stale data. I keep the new members private and put everything in one nested bundle, which makes handing it on a single call and keeps its keys away from anything the base class may store. The description of selectedCount has to mention the restored value, since it currently promises the response value only.

Tests should recreate the screen after a changed selection and count and check both, including the arguments that reach commitPlan. Further cases are an emptied selection, a reordered label list, a label id that has vanished, a count at each end of the range and one just beyond it, and a second recreation before the info arrives. A plain first visit should still show the response's labels and count. What remains to be checked is that the base class hands the real saved state to initViews before the response can arrive, which is probably so given the parameter.

@@ -74,9 +74,17 @@
     var planType: Int? = 0
     /**
      * Lesson count sent on commit. initData seeds it from the route, showPlanInfo replaces it with
-     * the response value, and seek bar progress then updates it.
+     * the restored or response value, and seek bar progress then updates it.
      */
     var selectedCount: Int? = 0
+    /**
+     * Choices saved before the screen was recreated, held until showPlanInfo applies them.
+     */
+    private var restoredChoices: Bundle? = null
+    /**
+     * True once showPlanInfo has filled the current view, so there are choices worth saving.
+     */
+    private var planInfoShown = false
     /**
      * Labels behind the tag grid, indexed the same way as the positions TagFlowLayout reports as
      * selected.
@@ -120,6 +128,9 @@
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        planInfoShown = false
+
         titleView?.typeface = Typeface.DEFAULT_BOLD
         lessonNumTitleView?.typeface = Typeface.DEFAULT_BOLD
 
@@ -140,28 +151,7 @@
                     ToastUtils.showToast(activity, R.string.s7)
                     return
                 }
-                val selectedList = ArrayList<String>()
-                val selects = tagFlowLayout?.selectedList
-                if (selects != null) {
-                    // Selected positions are mapped back to label ids. Positions below zero or at
-                    // or past the label count are skipped, and labels without an id are dropped.
-                    // For example, with three labels and selection {0, 5}, only label 0's id is
-                    // sent. If lessonLabels is null, every position is skipped.
-                    for (index in selects) {
-                        if (index < 0) {
-                            continue
-                        }
-                        if (lessonLabels?.size ?: 0 <= index) {
-                            continue
-                        }
-                        val lessonLabel = lessonLabels?.get(index)
-                        if (lessonLabel != null && lessonLabel.labelId != null) {
-                            selectedList.add(lessonLabel.labelId)
-                        }
-                    }
-                }
-
-                (getPresenter() as StudyPlanPresenter).commitPlan(selectedCount, selectedList.toTypedArray())
+                (getPresenter() as StudyPlanPresenter).commitPlan(selectedCount, selectedLabelIds().toTypedArray())
                 // Only planType 3 shows the animation, and its listener then does the navigation.
                 if (planType != null && planType == 3) {
                     playLoadingAnimation()
@@ -197,11 +187,17 @@
 
         // Must come before setupSeekBar, which uses selectedCount as the starting progress. A null
         // count starts the bar at 0.
-        selectedCount = response?.selectedCount
+        selectedCount = restoredCount(response?.availableCount) ?: response?.selectedCount
         setupSeekBar(response?.availableCount)
 
         schema = response?.schema
         planType = response?.planType
+
+        // Restored choices apply once. A null response leaves them waiting for the next load.
+        if (response != null) {
+            restoredChoices = null
+            planInfoShown = true
+        }
     }
 
     override fun showError() {
@@ -282,11 +278,12 @@
             }
         }
 
-        // Preselects by index the labels the response marks as selected, matching the indexing of
-        // lessonLabels.
+        // Preselects by index, matching the indexing of lessonLabels. Restored label ids, even an
+        // empty list, take the place of the labels the response marks as selected.
+        val restoredIds = restoredChoices?.getStringArrayList(STATE_LABEL_IDS)
         val selectLabels = HashSet<Int>()
         response.lessonLabels.forEachIndexed { index, it ->
-            if (it.selected) {
+            if (restoredIds?.contains(it.labelId) ?: it.selected) {
                 selectLabels.add(index)
             }
         }
@@ -384,4 +381,41 @@
             animationView?.cancelAnimation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the plan info arrives, only choices still waiting to be applied are passed on.
+        if (!planInfoShown) {
+            outState.putBundle(STATE_CHOICES, restoredChoices)
+            return
+        }
+        val choices = Bundle()
+        selectedCount?.let { choices.putInt(STATE_COUNT, it) }
+        if (lessonLabels != null) {
+            choices.putStringArrayList(STATE_LABEL_IDS, selectedLabelIds())
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun selectedLabelIds(): ArrayList<String> {
+        // Selected positions are mapped back to label ids. Positions outside lessonLabels are
+        // skipped, and labels without an id are dropped.
+        val selects = tagFlowLayout?.selectedList
+        return ArrayList(selects?.mapNotNull { lessonLabels?.getOrNull(it)?.labelId } ?: emptyList())
+    }
+
+    private fun restoredCount(counts: IntArray?): Int? {
+        // A restored count is used only while it lies within the range the response offers.
+        if (counts?.isNotEmpty() != true) {
+            return null
+        }
+        val count = restoredChoices?.get(STATE_COUNT) as? Int
+        return count?.takeIf { it in counts[0]..counts[counts.size - 1] }
+    }
+
+    companion object {
+        private const val STATE_CHOICES = "study_plan_choices"
+        private const val STATE_COUNT = "selected_count"
+        private const val STATE_LABEL_IDS = "selected_label_ids"
+    }
 }
